Switching the height wheel between cm and ft/in truncates at every step, so switching back and forth makes the height shrink a little each time. Very short or very tall cm heights also get the wrong inches when the feet are capped. The conversions should give the nearest matching height.

When the unit wheel settles on a new unit, SetUnit turns the tracked item indices into a value in the old unit and picks the nearest items in the new one. Both directions truncate. For cm to ft/in, the joined cm label is cut to a whole number with an int cast, then multiplied by 0.3937008 and cast again. For ft/in to cm, the inch total times 2.54 is cast to int before 90 is subtracted. Because every step rounds down, a round trip loses height. For example, 170 cm becomes 66 in (5 ft 6 in), which maps back to 167.64, so 167 cm (item 77). Another round trip gives 65 in and then 165 cm.

The cm to ft/in branch has a second flaw. It splits the total into feet and inches first and only then clamps the feet to 3..7. The remainder is left alone. So a total of 35 in (90 cm gives 35.43) becomes 3 ft 11 in instead of 3 ft 0 in. On the tall side, a total of 98 in would show as 7 ft 2 in instead of the 7 ft 11 in ceiling.

I round to the nearest unit in both directions, and I keep the decimal part of the cm value instead of dropping it before converting. I also clamp the total inches to 36..95, which is 3 ft 0 in to 7 ft 11 in, before splitting it. Clamping the total keeps feet and inches consistent without a separate clamp on the inches. With the new code, 170 cm gives 66.93, rounded to 67 in, which is 5 ft 7 in (items 2 and 7). Going back, 170.18 rounds to 170 cm, item 80, so the round trip is stable. 5 ft 6 in now maps to 168 cm (item 78), and 168 cm maps back to 5 ft 6 in.

The ends of the ft/in range still map to the same cm items as before. 36 in gives 91.44, which is item 1, and 95 in gives 241.3, which is item 151. So no new out-of-range index can appear, as long as the cm list reaches that far as it probably does today. A test should pin down that 170 cm round-trips to 170 cm, that 90 cm becomes 3 ft 0 in, and that 5 ft 6 in becomes item 78.

@@ -203,21 +203,22 @@
             {
 
                 // The indices still refer to the cm arrays here. The two labels are joined into
-                // one string, parsed, and only the whole part is kept.
+                // one string and parsed, keeping the decimal part.
                 String mCurCmValue = PublicData.arrHeight_Int[mCurrentIntValItem] + PublicData.arrHeight_Dec[mCurrentDecValItem];
-                int tmp = (int) Float.valueOf(mCurCmValue).floatValue();
-                // Converts cm to whole inches, truncated: 170 cm gives 66.93, so 66 in, which is 5
-                // ft 6 in.
-                tmp = (int) (tmp * 0.3937008);
+                float cm = Float.valueOf(mCurCmValue).floatValue();
+                // Converts cm to the nearest whole inch: 170 cm gives 66.93, so 67 in, which is 5
+                // ft 7 in. Rounding keeps repeated unit switches from drifting downwards.
+                int tmp = Math.round(cm * 0.3937008f);
+                // The total is kept within 3 ft 0 in..7 ft 11 in before splitting, so a clamped
+                // height gets matching inches. Item 0 of the feet wheel stands for 3 ft, so 5 ft
+                // is item 2. The inch remainder 0..11 is used directly as the item.
+                if (tmp > 7 * 12 + 11) {
+                    tmp = 7 * 12 + 11;
+                } else if (tmp < 3 * 12) {
+                    tmp = 3 * 12;
+                }
                 int feet = tmp / 12;
                 int inches = tmp % 12;
-                // Feet are kept within 3..7 and item 0 of the feet wheel stands for 3 ft, so 5 ft
-                // is item 2. The inch remainder 0..11 is used directly as the item.
-                if (feet > 7) {
-                    feet = 7;
-                } else if (feet < 3) {
-                    feet = 3;
-                }
                 mCurrentIntValItem = feet - 3;
                 mCurrentDecValItem = inches;
 
@@ -228,9 +229,9 @@
                 String mCurFtValue = String.valueOf(Integer.parseInt(PublicData.arrHeightFt_Int[mCurrentIntValItem].substring(0, 1)) * 12 + mCurrentDecValItem);
 
                 int tmp = (int) Float.valueOf(mCurFtValue).floatValue();
-                // Inches to cm, truncated, minus 90 gives the cm item: 5 ft 6 in is 66 in, or
-                // 167.64 cm, so item 77. The decimal wheel resets to 0.
-                mCurrentIntValItem = (int) (tmp * 2.54) - 90;
+                // Inches to cm, rounded to the nearest whole cm, minus 90 gives the cm item: 5 ft 7
+                // in is 67 in, or 170.18 cm, so item 80. The decimal wheel resets to 0.
+                mCurrentIntValItem = (int) Math.round(tmp * 2.54) - 90;
                 mCurrentDecValItem = 0;
             }
         }
